The no-argument callback spells out its kind-to-value mapping as a thirteen-case switch whose cases repeat the same two statements. It is hard to see at a glance which kinds write TRUE, FALSE, null or an empty string, and easy to get one wrong when a kind is added. Nothing outside the class can tell whether a kind writes a fixed value or falls through to reading a progress fraction from a UiState. Several kinds above 12 are already in use, so that fall-through is a real trap.

The mapping should read as one compact, ordered listing, and callers should be able to ask up front which behaviour a kind gets. Every existing kind must behave exactly as it does now.

The no-argument invoke switches on `kind` and, for 0 through 12, calls `setValue` on the state with one of four fixed values before returning the unit value. For any other kind it writes nothing. Instead it casts the state's value to `UiState` and returns `progress / 100.0f` boxed as a Float. The thirteen cases are identical apart from the value they pass, so the switch runs to about forty lines that carry thirteen facts. The class comment restates the same mapping in prose, and the switch is the only place that enforces it.

The weakness is not only length. The switch mixes two quite different behaviours: writing a constant, and reading a progress number out of a state that must hold a UiState. Which behaviour a caller gets depends only on whether the integer falls inside 0 to 12. Elsewhere the class is constructed with kinds 13, 15, 16 and 17, the last three for password states. For those kinds the no-argument path would cast a password value to UiState and throw. As things stand, the only way to know which behaviour a kind gets is to read the switch. I want that boundary stated once and queryable.

The shape I choose is a static table indexed by kind that holds exactly the values the switch writes today. A small public static predicate reports whether a kind lies inside the table. The invoke body then becomes a bounds check: if the predicate holds, write `FIXED_VALUES[kind]` and return the unit value. Otherwise return the progress fraction, with the same cast and the same division as before.

I considered keeping the switch and adding the predicate beside it. That leaves two sources of truth that can drift. Someone adds case 13 to the switch and forgets the predicate, and callers are told the wrong thing. I also considered a sentinel object in the table for "writes nothing". But kinds 2, 10 and 11 legitimately write null, and a sentinel would only push the check somewhere less obvious. Bounding by the table's length is simpler, and it matches the present rule: everything from 0 to 12 writes, everything else reports progress. Named constants per kind would help readability, but I would be guessing at meanings for kinds whose purpose only their callers know, so I keep the integers and annotate the table rows with their starting index.

The table needs care with order. I lay it out four per row with the first index of each row in a comment. Row 0 holds TRUE, TRUE, null, FALSE. Row 4 holds TRUE, FALSE, TRUE, FALSE. Row 8 holds FALSE, TRUE, null, null. Index 12 holds the empty string. Checked against the cases: kinds 0, 1, 4, 6 and 9 are TRUE, kinds 3, 5, 7 and 8 are FALSE, kinds 2, 10 and 11 are null, and 12 is "". That is the same set the class comment lists, so the comment stays true. I extend it by one sentence about the fall-through behaviour and the fact that callers can now ask which of the two a kind does.

Edge cases start with negative kinds. Today they reach `default`, and the predicate checks `kind >= 0`, so they still take the progress path instead of indexing the array out of bounds. Kinds 13 and above also fail the length check and keep reporting progress, which preserves the behaviour of the existing kind 13, 15, 16 and 17 callers. The one-argument invoke is untouched and still writes its argument for every kind. `setValue` receives the same objects as before, including `Boolean.TRUE` and `Boolean.FALSE` rather than fresh boxes, so any identity comparisons downstream are unaffected.

Two examples pin it down. With kind 5 on a state holding TRUE, the current switch hits case 5, writes FALSE and returns the unit value. The new body finds `writesFixedValue(5)` true, reads `FIXED_VALUES[5]`, which is FALSE, writes it and returns the same unit value. With kind 13 on a state holding a UiState whose progress is 45, the current code reaches `default` and returns 0.45f. The new code finds 13 not below the table length of 13, skips the write and returns `Float.valueOf(45 / 100.0f)`, still 0.45f, with the same ClassCastException if the state holds something else.

No other place has to change. Constructors and fields keep their names and types, so every caller keeps compiling and gets what it gets today, including the Kotlin callers that take a StateSetter as `onDone`. The predicate is static and additive. I keep the comment on the progress path, rewrapped with the same wording, so the note about the required UiState survives.

A test should walk every kind from 0 to 12 and assert that the state afterwards holds the listed value and that invoke returns the unit value. It should check that `writesFixedValue` is true exactly for 0 to 12 and false for -1, 13 and 17. It should also check that kind 13 with a UiState at progress 45 returns 0.45f and leaves the state's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes a fixed value, chosen by kind, into one mutable state or reports a progress
  * fraction. The no-argument invoke writes TRUE for kinds 0, 1, 4, 6 and 9, FALSE for 3, 5, 7 and
- * 8, null for 2, 10 and 11, and an empty string for 12. The one-argument invoke writes its
- * argument whatever the kind.
+ * 8, null for 2, 10 and 11, and an empty string for 12; every other kind writes nothing and
+ * reports progress / 100 from a UiState held in the state. Callers can ask up front which of the
+ * two a kind does. The one-argument invoke writes its argument whatever the kind.
  */
 package app.chat3;
 
@@ -11,12 +12,25 @@
 import app.di.UiState;
 
 public final class StateSetter implements lib.functions.Action, functions.Callback {
+    /** Value the no-argument invoke writes, indexed by kind; kinds past the end report progress. */
+    private static final Object[] FIXED_VALUES = {
+        /* 0 */ Boolean.TRUE, Boolean.TRUE, null, Boolean.FALSE,
+        /* 4 */ Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        /* 8 */ Boolean.FALSE, Boolean.TRUE, null, null,
+        /* 12 */ "",
+    };
+
     public final int kind;
     public final X.Z_2 state;
 
     public StateSetter(X.Z_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /** Whether the no-argument invoke of this kind writes a fixed value rather than reporting progress. */
+    public static boolean writesFixedValue(int kind) {
+        return kind >= 0 && kind < FIXED_VALUES.length;
     }
 
     /** As a field's or switch's change handler (kinds 11 to 13), writes the new value. */
@@ -28,53 +42,13 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = n4.A_2.a;
         X.Z_2 mutableState = this.state;
-        switch (this.kind) {
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue("");
-                return unit;
-            default:
-                // Every other kind, 13 included, writes nothing and returns progress divided by
-                // 100, so a progress of 45 gives 0.45f; the state must then hold a UiState or the
-                // cast throws.
-                return Float.valueOf(((UiState) mutableState.getValue()).progress / 100.0f);
+        if (writesFixedValue(this.kind)) {
+            mutableState.setValue(FIXED_VALUES[this.kind]);
+            return n4.A_2.a;
         }
+        // Every other kind, 13 included, writes nothing and returns progress divided by 100, so a
+        // progress of 45 gives 0.45f; the state must then hold a UiState or the cast throws.
+        return Float.valueOf(((UiState) mutableState.getValue()).progress / 100.0f);
     }
 }
